While a user writes a prompt, the text keeps its normal color until the very last allowed character and only then turns peach, so the limit comes as a surprise mid-sentence. The color should shift gradually towards peach as the limit gets close. A prompt picked from the gallery should settle on the color that fits its length too, because today it always ends on dusk.

The only feedback about the size limit is the text color that afterTextChanged sets, and it has just two values: peach when s.length >= promptSizeLimit, dusk_two otherwise. With a limit of 130, a text of 129 characters looks the same as a text of 5. The warning therefore appears only when there is no room left, which is too late to shorten a sentence. setPrompt has a related gap. Its color animation starts 100 ms after the watcher has colored the text and always ends on dusk, so a gallery prompt that fills the limit loses its peach color until the next text change.

I want one function that maps a length to a color, used by both the watcher and setPrompt. It blends from a base color to peach over the last 20 characters. A visible counter would be more explicit, but it probably needs a new view in the layout, whereas the color is a signal the screen already uses. ArgbEvaluatorCompat already drives the animation in setPrompt and blends per channel, so it suits the in-between colors as well. The base color has to be a parameter, because the watcher starts from dusk_two and the animation ends on dusk. Sharing one base would change how short prompts look.

Taking a limit of 130, a typed text of 110 characters has 20 remaining and stays dusk_two, as now. At 120 characters the present code still gives dusk_two, while the new code gives a color halfway to peach. At 129 the fraction is 0.95, and at 130 the color is exactly peach, as before. A gallery prompt of 130 characters now animates from blue_light to peach instead of dusk, and one of 50 characters still ends on dusk.

The configured limit could be smaller than 20. A fixed range would then tint the text from its first character by a large step, so I cap the range at the limit itself. With a limit of 10, one character gives a fraction of 0.1. The check for no remaining characters comes before the division, so a limit of zero keeps giving peach and never divides by zero. Without a configured feature the watcher still sets no color, and the function returns the base color, so the gallery animation keeps ending on dusk in that case. setPrompt should measure the text held by the input after setText, not the message argument, because an input filter may have shortened it.

CreatePromptActivity calls fragment.setPrompt(prompt), and that signature does not change. The comments that describe the hard switch at 129 characters and the fixed dusk ending have to be updated. A test should pin the colors at 110, 120 and 130 characters for a limit of 130, one length under a limit below 20, and the final color of a short and a full gallery prompt once the animation has finished.

@@ -146,12 +146,12 @@
         textInputPrompt.setSelection(textInputPrompt.text.length)
 
         // The color animation begins 100 ms after the watcher has already set its color
-        // synchronously, so it ends on dusk either way. The ARGB evaluator blends each channel,
-        // where plain int interpolation would pass through unrelated colors.
+        // synchronously, so its end color must reflect the limit too. The ARGB evaluator blends
+        // each channel, where plain int interpolation would pass through unrelated colors.
         val textColorAnimator = android.animation.ObjectAnimator.ofInt(
             textInputPrompt, "textColor",
             ResourcesCompat.getColor(resources, R.color.blue_light, null),
-            ResourcesCompat.getColor(resources, R.color.dusk, null)
+            promptTextColor(textInputPrompt.text.length, R.color.dusk)
         ).apply {
             startDelay = 100
             duration = 200
@@ -208,6 +208,24 @@
             }.start()
     }
 
+    /**
+     * Blends from the base color to peach over the last 20 characters before the limit, or over
+     * the whole limit if that is shorter. Without a prompts feature the base color is kept.
+     */
+    private fun promptTextColor(length: Int, baseColorId: Int): Int {
+        val baseColor = ResourcesCompat.getColor(resources, baseColorId, null)
+        val limitColor = ResourcesCompat.getColor(resources, R.color.peach, null)
+        val warningLength = minOf(20, promptSizeLimit)
+        val remaining = promptSizeLimit - length
+        return when {
+            feature == null -> baseColor
+            remaining <= 0 -> limitColor
+            remaining >= warningLength -> baseColor
+            else -> ArgbEvaluatorCompat.getInstance()
+                .evaluate(1f - remaining.toFloat() / warningLength, baseColor, limitColor)
+        }
+    }
+
     private fun bindViews(view: View) {
         container = view.findViewById(R.id.prompt_create_container)
         closeButton = view.findViewById(R.id.prompt_create_close)
@@ -254,26 +272,10 @@
                     isFromGallery = false
                 }
 
-                // Color feedback only applies with a configured feature. With a limit of 130, 130
-                // characters turn peach and 129 return to dusk_two.
+                // Color feedback only applies with a configured feature. With a limit of 130, the
+                // text starts to leave dusk_two at 111 characters and is fully peach at 130.
                 if (feature != null && s != null) {
-                    if (s.length >= promptSizeLimit) {
-                        textInputPrompt.setTextColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.peach,
-                                null
-                            )
-                        )
-                    } else {
-                        textInputPrompt.setTextColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.dusk_two,
-                                null
-                            )
-                        )
-                    }
+                    textInputPrompt.setTextColor(promptTextColor(s.length, R.color.dusk_two))
                 }
             }
 
